When a response is read back from XML, each property is looked up among all descendants of the response element rather than among its own child elements. A property that is null and so left out, or one written after a collection, can pick up a same-named element that belongs to an item inside a nested collection. Unmarshalling should read each property only from the object's own elements, so that round trips give back what was marshalled.

Today `fromElement` finds each property's value with `e.getElementsByTagName(name)` and takes `items.item(0)`. That call walks the whole subtree in document order, not just the direct children of `e`. `toXml` nests collection items inside the property element, as `<items><Item>...</Item></items>`. So the subtree of a response also holds every property element of every nested item. Two things go wrong when names are shared between the outer class and a nested one. First, a property that `toXml` left out because it was null is not "absent" to the reader. It finds the nested item's element and sets the outer property from it. Second, if a collection property is written before a same-named scalar, the nested element comes first in document order and wins over the outer object's own element. Property order comes from `IntrospectionUtil.getProperties`, which is probably alphabetical. That makes the second case easy to hit.

Take a response with a String property `name` left null and a collection `items` whose elements also have a `name`. It marshals to `<R><items><Item><name>a</name></Item></items></R>`. Today unmarshalling sets `R.name` to "a". With the fix, no direct child `<name>` exists under `<R>`, the property is skipped, and it keeps what the no-arg constructor set. That matches the comment in `toXml` saying a null property reads back as absent. Now give `R.name` the value "b". Its element follows `<items>`, so the current code still returns "a". The fixed lookup returns "b".

The fix is to search only the direct element children of `e` and take the first one whose node name equals the property name. I'll put that in a small private helper next to `fromElement`. The collection branch already walks children this way with `getFirstChild`/`getNextSibling` and an `instanceof Element` check, so the helper follows the same pattern rather than bringing in XPath or namespace-aware calls. I considered keeping `getElementsByTagName` and filtering by `getParentNode() == e`. It scans the whole subtree for every property and reads worse than a plain sibling loop. The helper returns an `Element` or null, and the caller treats null the way it treats an empty `NodeList` today: `continue`. `getTextContent` and `getFirstChild` work the same on the returned element, so neither the scalar branch nor the collection branch changes.

Nothing changes on the writing side. `toXml` always emits property elements as direct children of the class element, so every document it produces still reads back the same for properties that have no nested name clash. Whitespace and comment nodes between children are skipped by the `instanceof Element` test. The comment above the lookup currently says the search covers all descendants, so it has to be rewritten to describe the direct-child rule. The `NodeList` import stays in place; it becomes unused, which is harmless.

A test should round-trip an object whose outer property is null while a nested collection item carries a property of the same name, and assert that the outer property comes back null. A second case should set both, with the collection ordered first, and check that each level keeps its own value.

@@ -88,14 +88,14 @@
     Object o = aClass.newInstance();
     for (PropertyDsc property : IntrospectionUtil.getProperties(aClass)) {
       String name = property.getName();
-      // getElementsByTagName searches all descendants in document order, and only the first match
-      // is used.
-      NodeList items = e.getElementsByTagName(name);
-      if (items.getLength() == 0) {
+      // Only direct element children of e are searched, so a property element that belongs to an
+      // item of a nested collection is never taken for one of this object's own properties; the
+      // first matching child is used.
+      Element item = findChildElement(e, name);
+      if (item == null) {
         continue;
       }
 
-      Node item = items.item(0);
       Object value;
       if (isCollection(property)) {
         Collection<Object> col = new ArrayList<Object>();
@@ -121,6 +121,15 @@
       property.getWriteMethod().invoke(o, value);
     }
     return o;
+  }
+
+  private static Element findChildElement(Element parent, String name) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && name.equals(child.getNodeName())) {
+        return (Element)child;
+      }
+    }
+    return null;
   }
 
   public static <T> String marshall(T obj) {
